Both query methods in the anthropology database helper copy the same code that turns a cursor row into a TechnicalDictionary. If a column changes or the mapping is fixed in one method, the other can drift. I want a single row mapping that both methods use, with results unchanged.

Both methods loop over a cursor and build each row the same way. getTechnicalDict works on the cursor `cur` and searchTechnicalDictionary on `cursor`. Each creates a TechnicalDictionary, reads the name column into the subject and the english and tamil columns into the translations, then adds it to its own list. Only the variable names differ. The comment explaining which column feeds which field sits in only one of the two copies. A change to the column mapping has to be made twice, and it would be easy to update the paged listing and forget the search.

I am pulling the per-row mapping into a private static method that takes the cursor positioned on a row and returns the filled TechnicalDictionary. A helper that builds the whole list from a cursor looks tempting, because both loops have the same shape. It would change behaviour, though. getTechnicalDict catches exceptions inside its loop and returns the rows read so far, while searchTechnicalDictionary lets exceptions from the cursor escape. A whole-list helper would either lose those partial rows or force one error policy on both methods. A per-row helper leaves each loop, its try/catch or lack of one, and its cursor closing exactly as they are. The column comment moves onto the helper, so it documents the mapping where the mapping lives.

Edge cases follow from that. If getColumnIndex or getString throws partway through a row, the old code never reached add for that row, and the new code never returns an object to add, so a half-filled entry still cannot appear. Null column values still go straight into the setters. Callers keep the same signatures, so the fragment's calls to getTechnicalDict(0), getTechnicalDict with the adapter count, and searchTechnicalDictionary(query) see identical lists. A test should check that both methods return the same subject, english and tamil for a known row.

For example, a row with name "Anthropology" and english "kinship" gives a TechnicalDictionary with subject "Anthropology" and english "kinship" from getTechnicalDict(0) before and after. searchTechnicalDictionary("kin") returns that same entry in both versions, now built by the shared method.

@@ -67,13 +67,7 @@
 			cur = db.rawQuery(q, null);
 			if (cur.moveToFirst()) {
 				do {
-					TechnicalDictionary getTech = new TechnicalDictionary();
-					// The name column supplies the subject; the english and tamil columns supply
-					// the two translations.
-					getTech.setSubject(cur.getString(cur.getColumnIndex("name")));
-					getTech.setEnglish(cur.getString(cur.getColumnIndex("english")));
-					getTech.setTamil(cur.getString(cur.getColumnIndex("tamil")));
-					getTechnicalDictionary.add(getTech);
+					getTechnicalDictionary.add(readRow(cur));
 				} while (cur.moveToNext());
 			}
 		} catch (Exception e) {
@@ -100,11 +94,7 @@
 		Cursor cursor = db.rawQuery(query, new String[] { name + "%" });
 		if (cursor.moveToFirst()) {
 			do {
-				TechnicalDictionary getTech = new TechnicalDictionary();
-				getTech.setSubject(cursor.getString(cursor.getColumnIndex("name")));
-				getTech.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
-				getTech.setTamil(cursor.getString(cursor.getColumnIndex("tamil")));
-				getsearchTechnicalDictionArrayList.add(getTech);
+				getsearchTechnicalDictionArrayList.add(readRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -113,4 +103,16 @@
 		return getsearchTechnicalDictionArrayList;
 	}
 
+	/**
+	 * Maps the row the cursor is positioned on. The name column supplies the subject; the
+	 * english and tamil columns supply the two translations.
+	 */
+	private static TechnicalDictionary readRow(Cursor cursor) {
+		TechnicalDictionary getTech = new TechnicalDictionary();
+		getTech.setSubject(cursor.getString(cursor.getColumnIndex("name")));
+		getTech.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
+		getTech.setTamil(cursor.getString(cursor.getColumnIndex("tamil")));
+		return getTech;
+	}
+
 }
